The socket server only passes text messages on to its callback. When a connected client sends a binary frame, the payload vanishes and the application never learns that it arrived, so raw bytes have to be encoded as text first. Applications that want binary messages should be able to receive them, with the sending connection. Existing callbacks must keep compiling and behaving as they do now.

The server class turns library events into calls on one optional callback. For messages it overrides only the handler that takes a String, and the callback interface has only a String onMessage. Java-WebSocket delivers binary frames through a separate onMessage overload taking a ByteBuffer, whose base implementation in WebSocketServer does nothing. A binary frame is therefore accepted by the server and then disappears, without reaching the application. I want that second overload handled and forwarded.

The obvious place for the new method is BHJCSocketServerCallback itself, but ServerActivity implements that interface with an anonymous class, so another abstract method there stops it compiling. A default method avoids that, but it depends on the language level and the Android desugaring setup, which I would have to check first. A second setter with its own field would work too, yet it splits one client's messages across two registrations that can drift apart. I prefer a nested interface that extends the existing one and adds the ByteBuffer method. A callback opts in by implementing it and is registered through the same setter as before.

The new handler reads the callback field once into a local and tests that with instanceof. The test is false for null, so the unset case needs no separate check, and the local means the object I test is the object I cast even if the callback is replaced from another thread in between. The buffer goes through untouched, just as the text handler passes its String along. I add no logging for binary messages, which matches how the text handler behaves. The header comment speaks only of text messages, so it has to mention binary ones and say who receives them.

Take a client that sends the three bytes 01 02 03 as a binary frame. Under the present lines nothing in this class runs for it and the callback hears nothing. Under the new lines, a callback implementing the extended interface gets onMessage with that connection and a buffer with three bytes remaining, while a plain BHJCSocketServerCallback still hears nothing. A text frame "hello" takes the String handler in both cases and reaches either kind of callback once, because the extended interface inherits the String method.

A test should pin down four things: an extended callback receives the same connection and the same buffer instance that the handler was given; a plain callback gets no call and no exception for a binary message; an unset callback is equally harmless; and a text message to an extended callback reaches only the String method. Calling the handlers directly on an instance is enough for all of these, with no need to open a port. The one awkward spot is a literal null passed as the message to an extended callback, which is ambiguous between the two overloads and needs a cast.

@@ -1,14 +1,17 @@
 /*
  * Runs a Java-WebSocket server on a given address and hands each server event (start, client open,
- * text message, close, error) to one optional callback. The callback is set after construction.
- * Until it is set, events are only logged or dropped. Start, open, close and error are logged
- * through DebugLog before they are forwarded; text messages are forwarded without logging.
+ * text or binary message, close, error) to one optional callback. The callback is set after
+ * construction. Until it is set, events are only logged or dropped. Start, open, close and error
+ * are logged through DebugLog before they are forwarded; messages are forwarded without logging.
+ * Binary messages reach only a callback that implements BHJCBinarySocketServerCallback; with any
+ * other callback they are dropped.
  */
 package com.zalveria.devicewifip2p.socket;
 
 import com.zalveria.devicewifip2p.utils.DebugLog;
 
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -56,6 +59,15 @@
     }
 
     @Override
+    public void onMessage(WebSocket conn, ByteBuffer message) {
+        // instanceof is false for null, so an unset callback is covered as well.
+        BHJCSocketServerCallback callback = bhjcSocketServerCallback;
+        if (callback instanceof BHJCBinarySocketServerCallback) {
+            ((BHJCBinarySocketServerCallback) callback).onMessage(conn, message);
+        }
+    }
+
+    @Override
     public void onError(WebSocket conn, Exception ex) {
         // If getMessage() returns null, string concatenation logs the text null instead of
         // failing.
@@ -90,4 +102,13 @@
 
         void onStart();
     }
+
+    /**
+     * A callback that also wants binary messages. It is registered through
+     * setBhjcSocketServerCallback like any other callback and still receives text messages through
+     * the String variant of onMessage.
+     */
+    public interface BHJCBinarySocketServerCallback extends BHJCSocketServerCallback {
+        void onMessage(WebSocket conn, ByteBuffer message);
+    }
 }
